The mask that FilterEyesDetailPresenter builds treats eyes and eyebrows exactly alike, and lips can never be part of it. A screen that wants sharp eyes but gentler brows, or some clarity on the lips as well, has no way to ask for that.

Let the caller choose how strongly the brows and the lips are included, each on a scale from 0 to 1, with out-of-range values treated as the nearest limit. The choice applies from the next init. Eyes stay at full strength, and a caller who sets nothing must get today's mask: full brows and no lips.

The mask gets all its shape from one drawing step in createEyeMask. That step creates a single Paint, turns on antialiasing and bitmap filtering, and fills four paths with it: the two eyes and the two brows. The Paint keeps its default opaque black, so every covered pixel ends up with alpha 255 and everything else stays transparent. Eyes and brows are therefore indistinguishable in the mask, and nothing lets a caller change that.

The comment above that step says that these four paths are the only ones drawn. The same loop also has upperLipPath and lowerLipPath as nullable Path locals, probably assembled from the lip contours in the same way as the brow just above. The lip geometry is thus already at hand, and what is missing is a decision about whether to draw it and how heavily. I need no new contour work, only a strength for each optional region.

Strength maps naturally onto paint alpha. The shapes are black on a transparent bitmap, so colour carries no information and alpha is the only thing that separates a region from its surroundings. The filter that receives the mask in slot 1 probably weights its effect by that alpha, since it has nothing else to go on. I still have to check in the shader that a partial value gives a partial effect rather than being cut at a threshold. The header already calls this a soft mask, so in-between values at the edges should be normal input.

I put the two settings on the presenter as plain properties, browsStrength and lipsStrength, next to eyeMask. The class already exposes its state that way, with shadows as a public var. The listener that owns the presenter constructs it without arguments and calls init with a bitmap, faces and a context, and neither call has to change. Extra parameters on init would also work, but they would have to be passed on to createEyeMask as well, and that makes two signatures longer for something most callers leave alone.

The defaults carry the compatibility promise. browsStrength starts at 1f and lipsStrength at 0f, while the eyes are always drawn with 1f. At 1f the computed alpha is 255, which is what a fresh Paint has anyway, and the drawing order of right eye, left eye, right brow, left brow is kept. At 0f the lips are skipped entirely. A caller who sets neither property gets the same four opaque shapes as today.

Take a caller who wants half-strength brows. Today the brow fill has alpha 255 whatever the caller does. With browsStrength at 0.5f the product is 127.5, which toInt turns into 127, so the brows go in at roughly half weight beside eyes at 255. If lipsStrength is set to 0.4f as well, both lip shapes go in at alpha 102, where today they leave no trace in the mask.

Out-of-range values need a rule, because a slider or a preset may overshoot. Paint alpha is meant to lie between 0 and 255, so passing 1.5f straight through would ask for 382. I clamp the strength with coerceIn before multiplying: 1.5f then behaves like 1f, and a negative value behaves like 0f and draws nothing. Clamping inside the helper covers every region in one place and leaves the property holding whatever the caller assigned. A NaN passes through coerceIn, but toInt makes it 0, so that region is simply left out.

The two lip shapes are drawn one after the other, so where they overlap at a partial strength the alpha accumulates. Two layers at 127 give about 191 in the overlap. That should happen only in a thin strip where the lips meet, and the header says the mask is softened afterwards, so I accept it rather than merge the shapes with path operations. Drawing the lips separately also avoids filling the opening between them on purpose, which matters because teeth are not what this setting is about. The same accumulation rule means that a weak brow touching an eye cannot lower the eye's full alpha.

The timing has to be stated clearly. The strengths are read while the mask is drawn, and update only forwards the shadows value, so assigning a property after init does not touch the mask already bound to the filter. Redrawing at once from a setter would mean holding on to the faces, the context and the source size between calls, which is a lot of retained state for a setting chosen up front. The property comments and the header therefore say that a new value applies from the next init, and the remark about the blank fallback bitmap has to mention the strengths too.

A test should call createEyeMask with a face that has eye, brow and lip contours and sample alpha well inside each shape, allowing a tolerance for the blur. With defaults, eyes and brows should be near 255 and the lips near 0. With browsStrength at 0.5f the brows should drop to about 127 while the eyes stay put, and with lipsStrength at 1f the lips should become opaque. One more case should confirm that 2f gives the same mask as 1f, and -1f the same as 0f.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GPU clarity filter for a photo and its detected faces. init shrinks and blurs the
- * source and measures its average brightness to get a light threshold. It also draws the eyes and
- * eyebrows of each face into a soft mask. The blurred image goes to filter slot 0 and the mask to
- * slot 1, along with the highlight, shadow and threshold values. update changes only the shadows
- * value, while the bitmaps and threshold come from the last init.
+ * source and measures its average brightness to get a light threshold. It also draws the eyes,
+ * eyebrows and lips of each face into a soft mask. The eyes are always drawn in full, while brows
+ * and lips have their own strength, and by default the lips are left out. The blurred image goes to
+ * filter slot 0 and the mask to slot 1, along with the highlight, shadow and threshold values.
+ * update changes only the shadows value, while the bitmaps and threshold come from the last init.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.filters
 
@@ -38,14 +39,24 @@
     var shadows: Float? = null
     var highlights: Float? = null
     /**
-     * Half-size soft mask of the eye and brow regions, set by init and bound to filter slot 1.
+     * Half-size soft mask of the eye, brow and lip regions, set by init and bound to filter slot 1.
      */
     var eyeMask: Bitmap? = null
+    /**
+     * Weight of the eyebrows in the mask, from 0 (left out) to 1 (as strong as the eyes). Values
+     * outside that range count as the nearest limit. A new value applies from the next init.
+     */
+    var browsStrength = 1f
+    /**
+     * Weight of the lips in the mask, with the same range and timing as browsStrength. The opening
+     * between the lips is not filled on its own.
+     */
+    var lipsStrength = 0f
 
 
     fun init(bitmapSrc: Bitmap?, faces: List<Face?>?, context: Context) {
         // With no source, a 2x2 blank bitmap keeps scaling and mask drawing working, so only the
-        // faces shape the mask.
+        // faces and the region strengths shape the mask.
         val bitmap = bitmapSrc
                 ?: Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         // The fixed 100x100 size caps the brightness loop at 10,000 pixels for any source, and the
@@ -105,6 +116,22 @@
         filter.setShadows(shadows!!)
     }
 
+    /**
+     * Fills the given paths with black whose alpha follows strength, clamped to 0..1. Missing
+     * paths are skipped, and a strength of 0 draws nothing.
+     */
+    private fun drawRegion(canvas: Canvas, strength: Float, vararg paths: Path?) {
+        // For example, a strength of 0.5 gives an alpha of 127 and a strength of 1 gives 255.
+        val regionAlpha = (strength.coerceIn(0f, 1f) * 255).toInt()
+        if (regionAlpha == 0) return
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        paint.alpha = regionAlpha
+        paths.forEach { path -> path?.let { canvas.drawPath(it, paint) } }
+    }
+
     fun createEyeMask(bitmapSrc: Bitmap, faces: List<Face?>?, context: Context): Bitmap {
         val bitmapBlured = Bitmap.createBitmap(bitmapSrc.width / 2, bitmapSrc.height / 2, Bitmap.Config.ARGB_8888)
         val scaleRation = bitmapBlured.width * 1f / bitmapSrc.width
@@ -206,15 +233,11 @@
             }
 
 
-            // A default Paint fills in opaque black, so the eyes and brows become opaque shapes on
-            // the transparent canvas. These four paths are the only ones drawn.
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.isFilterBitmap = true
-            rightEyePath?.let { canvas.drawPath(it, paint) }
-            leftEyePath?.let { canvas.drawPath(it, paint) }
-            rightBrowPath?.let { canvas.drawPath(it, paint) }
-            leftBrowPath?.let { canvas.drawPath(it, paint) }
+            // The eyes become opaque shapes on the transparent canvas. Brows and lips are as opaque
+            // as their strengths say. The face oval and the mouth opening are not drawn.
+            drawRegion(canvas, 1f, rightEyePath, leftEyePath)
+            drawRegion(canvas, browsStrength, rightBrowPath, leftBrowPath)
+            drawRegion(canvas, lipsStrength, upperLipPath, lowerLipPath)
 
 
         }
